In the button/loading delegate, the parallel fade between the action button and the loading view is written out twice inside `transitionTo`, once for each direction. The `ShowLoading` case also resets the loading widget with the same call in both branches of its condition. A change to how the swap animates has to be made twice, and the two copies can drift apart unnoticed. Have the swap described in one place and the reset written once. What users see must stay the same for every transition, including the return from success to loading, which runs no fade.

`transitionTo` has two branches that do almost the same work. `State.ShowButton` cancels `animationJob`, launches a coroutine in the view lifecycle scope and awaits two `async` fades: the button with `visible = true` and the loading view with `visible = false`. The inner part of `State.ShowLoading` cancels, launches and awaits in the same way, with the two booleans swapped. Only those two values differ, yet a reader has to compare both blocks to be sure of it.

The `ShowLoading` branch has a second, smaller repetition. Its condition is `state != State.ShowButton`, and both sides begin by casting the loading view to `SquireLoadingWithSuccessWidget` and calling `showLoadingState()`. The condition therefore looks as if it chooses between two behaviours, when it really decides only whether the fade follows the reset.

I want one private function that owns the swap. It takes a single `buttonVisible` flag, gives that value to the button's fade and the negated value to the loading view's fade. One flag is better than two, because the two views always move in opposite directions here, and a pair of independent flags would allow combinations that no branch asks for. The cancellation and the assignment to `animationJob` belong inside the function as well, since both branches perform them immediately before the fades, and a caller that forgot the cancel would let two jobs overlap.

I considered extracting only the `awaitAll` part as a suspending function and leaving cancel and launch in each branch. That would still repeat the lines that keep a single job alive, which are the ones most worth having in one spot. I also considered a general launcher that accepts any animation block, but it would leave the two fades duplicated unless I added a further helper. A function for the crossfade alone covers both repeated blocks with the least machinery.

For `ShowLoading`, the reset moves ahead of the condition, which I turn round to `state == State.ShowButton` so that it guards only the crossfade. The order matters: `showLoadingState()` must still run before the old job is cancelled and the new one launched, as it does today. The early return on `state == newState` means that the case without a fade can only be a return from `ShowSuccess`. That path does not cancel `animationJob` today. I keep it that way, because cancelling there would be a change of behaviour rather than a simplification.

Two transitions show that the result is the same. With `state` at `ShowButton`, `transitionTo(State.ShowLoading)` now takes the `else` side: it resets the widget, cancels the job, then fades the button with `visible = false` and the loading view with `visible = true`. Under the new lines the reset runs first, the condition is true, and `startCrossfade(buttonVisible = false)` passes `false` to the button and `!false`, so `true`, to the loading view. With `state` at `ShowSuccess`, the same call resets the widget and launches nothing in both versions.

The opposite direction becomes `startCrossfade(buttonVisible = true)`, which gives `true` to the button and `false` to the loading view, exactly as the present `ShowButton` branch does. The providers are still invoked inside the `async` blocks, so each view is looked up when its fade starts and not when the function is called. `BookingConfirmFragment` maps its `Close` action to `ShowButton` and its `Success` action to `ShowSuccess`. The enum and the signature of `transitionTo` are untouched, so that mapping needs no adjustment.

A test should pin down the direction of the flag, because an inverted boolean is the one mistake this shape invites. Going from button to loading should leave the button hidden and the loading view shown, and going back should reverse that. A third case should go from success to loading and check that the widget is reset while neither view is faded. The comment about both fades running at once moves along with the code it explains, and the one about coming from `ShowSuccess` stays beside the condition.

@@ -53,6 +53,20 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Cancels the running animation, then fades the button and the loading view in opposite
+    // directions.
+    private fun startCrossfade(buttonVisible: Boolean) {
+        animationJob?.cancel()
+        animationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Both fades run at once, and awaitAll returns only after both
+            // animateVisibilityChange calls have completed.
+            awaitAll(
+                async { buttonViewProvider.invoke().animateVisibilityChange(visible = buttonVisible) },
+                async { loadingViewProvider.invoke().animateVisibilityChange(visible = !buttonVisible) },
+            )
+        }
+    }
+
     override fun cancelAnimation() {
         // Cancelling the launched coroutine also cancels its async children.
         animationJob?.cancel()
@@ -65,46 +79,15 @@
         if (state == newState) return
         when (newState) {
             State.ShowButton -> {
-                animationJob?.cancel()
-                animationJob = fragment.viewLifecycleOwner.lifecycleScope
-                    .launch {
-                        // Both fades run at once, and awaitAll returns only after both
-                        // animateVisibilityChange calls have completed.
-                        awaitAll(
-                            async {
-                                buttonViewProvider.invoke()
-                                    .animateVisibilityChange(visible = true)
-                            },
-                            async {
-                                loadingViewProvider.invoke()
-                                    .animateVisibilityChange(visible = false)
-                            }
-                        )
-                    }
+                startCrossfade(buttonVisible = true)
             }
 
             State.ShowLoading -> {
+                (loadingViewProvider.invoke() as SquireLoadingWithSuccessWidget)
+                    .showLoadingState()
                 // Coming from ShowSuccess, only the widget's look is reset and no fade runs.
-                if (state != State.ShowButton) {
-                    (loadingViewProvider.invoke() as SquireLoadingWithSuccessWidget)
-                        .showLoadingState()
-                } else {
-                    (loadingViewProvider.invoke() as SquireLoadingWithSuccessWidget)
-                        .showLoadingState()
-                    animationJob?.cancel()
-                    animationJob = fragment.viewLifecycleOwner.lifecycleScope
-                        .launch {
-                            awaitAll(
-                                async {
-                                    buttonViewProvider.invoke()
-                                        .animateVisibilityChange(visible = false)
-                                },
-                                async {
-                                    loadingViewProvider.invoke()
-                                        .animateVisibilityChange(visible = true)
-                                },
-                            )
-                        }
+                if (state == State.ShowButton) {
+                    startCrossfade(buttonVisible = false)
                 }
             }
 
